Storing a remote pending access descriptor is meant to create the row for an original UUID and owning email, or update it if it exists. When two writes for the same new pair overlap, both can find no row and both try to create one. If the database refuses the second, that caller gets an error and its values are lost, although the row it should have updated is now there. An overlapping write should end as an update of that row. Writes made inside a caller's own transaction may keep failing as they do today, as may writes rejected for any other reason.

The write method promises an upsert on originalAccessibleUuid plus owningUserEmail, but it builds that promise from two separate repository calls. It looks the pair up, falls back to a newly built entity when nothing is found, sets the three mutable fields, and then calls save. Nothing ties the lookup to the save, so the decision to insert rests on an answer that may be stale by the time the insert runs.

Take two overlapping calls for the same original UUID and ann@example.org, one carrying the hash h1 and the other h2, with no row stored yet. Under the present lines both lookups come back empty and both calls build a new entity. The first save inserts a row with h1. The second save also tries to insert, and with a unique constraint on the pair the database refuses it. Spring reports that as a DataIntegrityViolationException, which leaves write untouched, and h2 is gone.

The refused insert is in fact good news about the state of the table: it probably means the row now exists, which is exactly the case the update branch handles. So the remedy I want is to run the lookup and save again. In the example, the second pass for h2 finds the row holding h1, overwrites accessibleUuid, publicKeyHash and releasingUserUuid, and saves it as an update. The pair ends with one row holding h2, and neither caller sees an error. When there is no overlap, the first pass succeeds and the outcome is what it is now.

I considered a lock around the lookup and the save, but that only orders writers within one running instance, and another instance could still slip in between. Putting both calls in one transaction does not help by itself either: at the usual isolation level two transactions can both read no row and both go on to insert. A native upsert statement would be the tightest answer, but it would repeat the column mapping in SQL and tie the write to one database dialect. Reacting to the rejection keeps the entity mapping in charge and leaves the existing pass as it stands, just moved into a private method that can be called twice.

A transaction opened by the caller needs separate treatment. Once an insert has failed inside it, that transaction is normally marked for rollback, and some databases refuse any further statement in it. A second pass there would only replace a clear error with a confusing one. I therefore ask TransactionSynchronizationManager whether an actual transaction is active and, if so, rethrow the exception as it came. Without one, each repository call runs in its own transaction, so the failed insert is finished with before the second lookup starts.

StoreRemotePendingAccessDescriptorService is a caller of write, and the signature stays as it is, so that call needs no change. Whether the service opens a transaction around the call still has to be checked, along with whether one persistence session stays open across both passes. If it does open a transaction, its overlapping writes will go on failing as now, and any retry would have to sit outside that transaction.

The same exception type also covers rejections that have nothing to do with overlap, such as a publicKeyHash too long for its column. I do not try to tell these apart from the message, since the wording differs between databases. Such a write fails on the first pass, fails again on the second, and the caller receives the same kind of exception as today at the cost of one extra attempt. One retry is enough for the overlap described, and a fixed single retry cannot loop. If the winning row is deleted before the second lookup, that pass simply builds a new entity and inserts it.

All of this relies on the table having a unique constraint on the pair, which is probably so given that the lookup yields at most one row, but it is worth confirming in the schema. Without it the second insert would succeed and leave two rows, and no exception would arrive to react to.

Tests should pin down the overlap with a mocked entity repository: the first lookup is empty, the first save throws, the second lookup returns a row, and that row is saved with the new values. A second case should activate a transaction and expect the exception after a single save. A third should have both saves throw and expect the exception to reach the caller after exactly two attempts.

@@ -2,7 +2,8 @@
  * Adapts the Spring Data entity repository to the domain-facing interface, turning each loaded row
  * into a RemotePendingAccessDescriptor through toModel. Reads and deletes pass straight through
  * using the same owning-email and original-UUID key. The write method does an insert-or-update on
- * that key.
+ * that key, and makes a second attempt when a concurrent write for the same key inserts its row
+ * first.
  */
 package com.dravanix.trust_networks.domain.e2ee_access.infrastructure.db;
 
@@ -14,7 +15,9 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @RequiredArgsConstructor
 @Service
@@ -55,8 +58,32 @@
      * This method is not on the interface, so callers need this concrete class. It upserts on
      * originalAccessibleUuid plus owningUserEmail. For example, writing a new publicKeyHash for a
      * pair that already has a row updates that row instead of adding a second one.
+     *
+     * <p>When another writer inserts the row for the same pair between the lookup and the save, the
+     * database can reject the insert. The write is then attempted once more, so that it updates the
+     * other writer's row. Inside a caller's transaction there is no second attempt and the exception
+     * is passed on.
      */
     public void write(String owningUserEmail, UUID accessibleUuid, UUID originalAccessibleUuid, String publicKeyHash, UUID releasingUserUuid) {
+        try {
+            insertOrUpdate(owningUserEmail, accessibleUuid, originalAccessibleUuid, publicKeyHash, releasingUserUuid);
+        } catch (DataIntegrityViolationException e) {
+            // The failed insert has already spoiled a surrounding transaction, so nothing more can
+            // be written in it.
+            if (TransactionSynchronizationManager.isActualTransactionActive()) {
+                throw e;
+            }
+            // The lookup now finds the other writer's row. A violation with any other cause occurs
+            // again here and reaches the caller.
+            insertOrUpdate(owningUserEmail, accessibleUuid, originalAccessibleUuid, publicKeyHash, releasingUserUuid);
+        }
+    }
+
+    /**
+     * Makes one lookup followed by one save. The two steps are not atomic, so a row inserted by
+     * another writer in between is not noticed until the save.
+     */
+    private void insertOrUpdate(String owningUserEmail, UUID accessibleUuid, UUID originalAccessibleUuid, String publicKeyHash, UUID releasingUserUuid) {
         RemotePendingAccessDescriptorDatabaseEntity entity = entityRepository.findByOriginalAccessibleUuidAndOwningUserEmail(originalAccessibleUuid, owningUserEmail).orElseGet(() ->
                 new RemotePendingAccessDescriptorDatabaseEntity(
                         owningUserEmail,
@@ -71,7 +98,8 @@
         entity.setAccessibleUuid(accessibleUuid);
         entity.setPublicKeyHash(publicKeyHash);
         entity.setReleasingUserUuid(releasingUserUuid);
-        // Inserts the entity if it was just built and updates it if it was loaded.
+        // Inserts the entity if it was just built and updates it if it was loaded. The insert can be
+        // rejected when another writer has stored the same key since the lookup.
         entityRepository.save(entity);
     }
 }
